Submitting a job from a definition needs both a workstation and a job name. A user who types the usual qualified form, workstation and job joined by a "#", into the job name and leaves the workstation blank gets the "name or workstation missing" error. The lookup runs with an empty workstation and the whole qualified string as the job name. Such a qualified name should be understood: it should be split into workstation and job name before the definition is looked up. Anything else should behave as it does now, including the existing errors for names that cannot be split.

Today the job definition for a submission is found in getJobDef. When no definition is cached, or when the cached one's name or workstation no longer matches getJobName() and getCpuName(), it builds a fresh JssJobDefHeader. It then asks the engine services for the definition by workstation and job name. Any failure there is logged at trace level and leaves ivJobDef null.

validate then turns a null definition into one of two vetoes. GJS2004E comes when the name or workstation is null or blank. GJS2128E comes when both are present but nothing was found. submitOK calls validate before reading the dialog, and load and jobDefToJobInstance also go through getJobDef. So every path depends on the two fields being the separate parts.

The gap is the qualified form. If the job name holds "CPU1#PAYROLL" and the workstation is empty, getJobDef sends an empty workstation and "CPU1#PAYROLL" to getJobDefinitionByName. That lookup probably fails, so ivJobDef ends up null. validate then sees a blank workstation and reports GJS2004E, which tells the user something is missing even though they did give both parts.

I want to split such a name before the cached-definition check in getJobDef. Putting it there, rather than only in validate or submitOK, means every caller sees the same normalised fields. Those callers are validate, submitOK by way of validate, load, jobDefToJobInstance and SubmitJobLayoutPanel.

It also keeps the staleness test consistent. That test compares ivJobDef.getName() with getJobName(). If the name were left qualified, a fetched definition named "PAYROLL" would never match "CPU1#PAYROLL", and every call would go back to the engine.

The split writes the parts into ivCpuName and ivJobName. Those are the same fields setJobDef already assigns from a definition, and getJobName and getCpuName probably read them, which the comparison in getJobDef suggests.

The rules are deliberately narrow so that nothing that works today changes:
- Nothing happens when the job name is null.
- Nothing happens when a non-blank workstation is already set. An explicit workstation wins, and "CPU1#PAYROLL" with workstation "CPU2" still goes to the engine as is and ends in GJS2128E as before.
- The separator must occur exactly once, which I check by comparing indexOf with lastIndexOf.
- Both trimmed parts must be non-empty. "CPU1#" or "#PAYROLL" are left alone, so a blank workstation still produces GJS2004E.

Trimming the parts matches how validate already judges blankness with trim().

I keep the separator as a named constant next to JOBNAME and EMPTY rather than a bare literal in two places. The helper is private: nothing outside needs to call it, and adding a public setter that other code might start relying on would widen the class for no reason.

I considered doing the split in submitOK, where the dialog values are read. That would leave getJobDef and load still working on the qualified string whenever they run before submitOK. SubmitJobLayoutPanel calls getJobDef directly, so the split belongs in getJobDef itself.

I also considered a new veto message for malformed qualified names. It would need a message key I cannot be sure exists in the bundle, and the existing two messages already describe those cases correctly.

Worked examples. With job name "CPU1#PAYROLL" and an empty workstation, the current lines do the lookup with "" and "CPU1#PAYROLL", and validate throws GJS2004E. The new lines set the workstation to "CPU1" and the name to "PAYROLL" before the lookup. If the definition exists, setJobDef fills in recovery settings as usual and validate passes. If it does not, the user now gets GJS2128E, which is the accurate message.

With " CPU1 # PAYROLL " the parts become "CPU1" and "PAYROLL". With "A#B#C" nothing is split and the outcome matches today.

One effect a caller can notice is that after getJobDef runs, getJobName and getCpuName return the split parts rather than the qualified string. That is the point of the feature, since the submitted instance takes its name from the definition anyway. jobDefToJobInstance sets job.jobName from j.getName(), so the submitted name is unchanged for a successful lookup.

The comments need updating. The getJobDef documentation should say a qualified name is split first. validate's comment about GJS2004E should note that the split has already happened, so a qualified name with both parts no longer counts as a missing workstation. The class comment gains a line about the accepted form.

A test should pin down several cases:
- The successful split of "CPU1#PAYROLL" with an empty workstation.
- An already-set workstation being left untouched, along with the qualified name.
- Names with an empty part or a second separator staying unchanged and still yielding GJS2004E or the lookup failure as before.
- The staleness check not refetching after a split once a definition with the plain name has been loaded.

@@ -23,7 +23,9 @@
 import java.util.SimpleTimeZone;
 
 /**
- *	class to implements the Submit interface
+ *	class to implements the Submit interface.
+ *	A job name may also be given in the qualified form workstation#job
+ *	when no workstation has been set; it is split before the lookup.
  */
 public class SubmitJob extends JssJobInstance implements Submit {
 
@@ -63,6 +65,9 @@
 	    	
     /** EMPTY */
     private final static String EMPTY = "";
+
+    /** separator between workstation and job name in a qualified job name */
+    private final static String QUALIFIER = "#";
     /**
      * set up restrictions class
      * and defaults
@@ -189,11 +194,15 @@
     /**
      * return the job definition
      * being either from the current object
-     * or retrieved from the engine level
+     * or retrieved from the engine level.
+     * A job name in the qualified form workstation#job is first
+     * split into its workstation and job name parts.
      * @return the job definition
      */
     public JssJobDefHeader getJobDef() {
         
+        splitQualifiedJobName();
+
         /**
          * if job definition does not exist
          * or job definition has been changed
@@ -232,6 +241,33 @@
         }
         return ivJobDef;
     }
+
+    /**
+     * Split a job name given in the qualified form workstation#job
+     * into its workstation and job name parts.
+     * The name is only split when no workstation has been set,
+     * when the separator occurs exactly once and when both parts
+     * are non blank; otherwise the names are left unchanged.
+     */
+    private void splitQualifiedJobName() {
+        String name = getJobName();
+        String cpu = getCpuName();
+        if ( (name == null)
+          || ( (cpu != null) && (!cpu.trim().equals("")) ) ) {
+            return;
+        }
+        int pos = name.indexOf(QUALIFIER);
+        if ( (pos < 0) || (pos != name.lastIndexOf(QUALIFIER)) ) {
+            return;
+        }
+        String cpuPart = name.substring(0, pos).trim();
+        String jobPart = name.substring(pos + QUALIFIER.length()).trim();
+        if ( (cpuPart.length() == 0) || (jobPart.length() == 0) ) {
+            return;
+        }
+        ivCpuName = cpuPart;
+        ivJobName = jobPart;
+    }
     
     /**
      * Validate that the job definition can be found
@@ -243,6 +279,7 @@
          * we might have a null name or workstation name
          */
         if(getJobDef() == null) {
+            // A qualified workstation#job name has already been split by getJobDef.
             // An empty or blank name or workstation gives GJS2004E; otherwise both are set but no
             // definition was found, giving GJS2128E.
             if ( (getJobName() == null)
